Once the shelf list is detached from the window, every book row stops reacting to edit events for good. This happens even when the same list is attached again, for example when its screen comes back from behind another one. After that, entering edit mode or select-all does nothing to those rows.

Rows rebound during edit mode have a second problem. Their update dot reappears, and the selection icon may not match the shelf's edit state.

Rows should listen again whenever the list returns. A rebind should also respect edit mode, with the dot hidden and the selection icon shown while editing.

The row listens to two bus events, EditModeEvent and CheckStateEvent, and keeps both subscriptions in one CompositeDisposable field. In createView a listener is registered on the parent list, not on the row, so that a row which scrolls off screen or sits in the recycled pool keeps receiving events. When the parent leaves the window, that listener calls subscriptions.dispose(). The attached callback is empty.

The comment next to dispose() already names the consequence. A disposed CompositeDisposable is finished for good, and anything added to it later is disposed at once. The two subscriptions are only ever added in attach(), which the delegate base probably calls once per row after the view is created. So after a single detach of the list, the row can never listen again. If the list is simply taken off the window and put back, every row that already existed stays deaf. That includes a fragment view being torn down and rebuilt around the same adapter, or a screen being covered and uncovered.

Here is a concrete case under the present lines. The list is detached and reattached, then an EditModeEvent with editMode true is posted. The existing rows show no selection icon and keep their update dots, because nothing is subscribed. Under the new lines, the reattach subscribes the row again. The same event sets the edit state, shows selectedIcon and hides redDot.

The fix has two halves. The detach callback should release the subscriptions without killing the container. The attach callback should subscribe again. CompositeDisposable offers clear() for the first half: it disposes everything it holds and stays usable. That keeps the field final and avoids swapping in a new container from inside an anonymous listener. For the second half, the subscribing code moves out of attach() into its own private method, subscribeEvents(). Both attach() and onViewAttachedToWindow call it. The @SuppressLint("CheckResult") annotation moves with the subscribe calls, since attach() no longer makes any.

I considered moving the attach-state listener onto the row view itself, which looks tidier at first glance. The existing comment explains why that is wrong. A row that is off screen would then miss an edit-mode switch and come back showing the old state. The listener stays on the parent. Only what it does on detach and attach changes.

Because subscribeEvents() now has two callers, it has to be safe to call twice. The parent could report an attach after attach() has already subscribed. Subscribing twice would make every event apply twice, and both subscriptions would leak into the container. So the method returns early when subscriptions.size() is greater than zero. After a clear() the size is zero again, so a real reattach goes through. A second call while subscribed does nothing.

The attach callback has one more hazard. It could in principle run before attach() has looked up the views, and the handlers write to selectedIcon and redDot. Events arrive through observeOn(AndroidSchedulers.mainThread()), so a handler would likely run after attach() anyway. Still, I would rather not subscribe against views that have not been found. The attached callback therefore only subscribes when selectedIcon is non-null. Otherwise it leaves the first subscription to attach(), which then does it.

The second weakness sits in bindData and in the field name. The field that gates CheckStateEvent is called checked, but it holds whether edit mode is on, not whether the row is checked. The CheckStateEvent handler compares it right next to checkState.checked, which reads as if the two were the same thing. I rename it to inEditMode. It is private, so nothing outside depends on the name, and its doc comment gains the new role it plays in bindData.

In bindData the dot is currently shown for any book whose isUpdate() is true, regardless of edit mode. The edit-mode handler hides the dot on entering edit mode, and its comment says only a later bindData shows it again. But a bind during edit mode happens whenever a row scrolls into view or the adapter refreshes. That bind brings the dot back next to the selection icon. Take a book with isUpdate() true bound while inEditMode is true. Today redDot ends up VISIBLE. With the new condition, data.isUpdate() && !inEditMode, it ends up GONE. The same book bound after edit mode has ended still gets VISIBLE, as before. A book without the flag gets GONE in both modes, so the both-ways setting that protects recycled rows is kept. The handler's comment changes to say the dot comes back on the first bind after edit mode ends.

bindData also sets selectedIcon's visibility from inEditMode. Today only the edit-mode handler touches that visibility, which is mostly enough. Once rows can resubscribe, though, I want a bind to leave the row in a state consistent with its own flag rather than with whatever the view last showed. I deliberately leave the icon's image and tag alone in bindData. The tag mirrors the check state and is probably read back and toggled elsewhere. Resetting it on every bind would wipe a selection the user just made on a visible row.

One edge case remains. Events posted while the list is detached are lost, because the bus is probably not sticky. A row that was in edit mode when the list left may come back with inEditMode still true after edit mode ended elsewhere. The old code has the same gap and then never recovers. The new code recovers at the next event. Closing the gap fully would need the bus or the adapter to replay the current edit state, which belongs in the adapter, not in this row.

Nothing outside this class changes. The adapter still constructs the holder with no arguments, and createView, bindData, attach and getLayoutId keep their signatures. The view ids, mipmap resources and the tag convention on selectedIcon are untouched, so anything reading the tag sees the same values. The listener comment on the parent stays true. The comment on the subscriptions field and the one in the detach callback are rewritten, because both described the permanent dispose.

A test should detach and reattach the parent, post an EditModeEvent with editMode true, and check that selectedIcon is VISIBLE and redDot GONE. A second test should reattach while already subscribed and check that subscriptions.size() stays at two. For bindData, binding a book with isUpdate() true after an EditModeEvent with editMode true should leave redDot GONE. Posting editMode false and binding again should make it VISIBLE. A CheckStateEvent with checked true while not in edit mode should still leave the icon's tag at the unchecked resource.

@@ -38,13 +38,13 @@
 
     /**
      * True while edit mode is on for this row; set from EditModeEvent, it decides whether
-     * CheckStateEvent is applied.
+     * CheckStateEvent is applied and whether bindData may show the update dot.
      */
-    private boolean checked = false;
+    private boolean inEditMode = false;
 
     /**
-     * The two bus subscriptions from attach; released when the list leaves the window, as its
-     * screen closes.
+     * The two bus subscriptions; made in attach and made again whenever the list comes back to
+     * the window, released whenever the list leaves it.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -55,13 +55,18 @@
         parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // The list is back on the window, e.g. after its screen was covered; listen again,
+                // but only once attach has found the views the handlers change.
+                if (selectedIcon != null) {
+                    subscribeEvents();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // A disposed CompositeDisposable also disposes anything added to it later, so this
-                // row stops reacting after detach even if the list is attached again.
-                subscriptions.dispose();
+                // clear, unlike dispose, leaves the container usable, so the row can subscribe
+                // again when the list is attached again.
+                subscriptions.clear();
             }
         });
         return super.createView(parent);
@@ -77,15 +82,17 @@
         // The time text is cleared on every bind.
         time.setText("");
         chapter.setText(data.getLastChapter());
-        // Visibility is set both ways so a recycled row does not keep another book's dot.
-        if (data.isUpdate()) {
+        // Visibility is set both ways so a recycled row does not keep another book's dot; in
+        // edit mode the dot stays hidden, as the edit mode handler left it.
+        if (data.isUpdate() && !inEditMode) {
             redDot.setVisibility(View.VISIBLE);
         } else {
             redDot.setVisibility(View.GONE);
         }
+        // Keep the selection icon in step with this row's edit state on every bind.
+        selectedIcon.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void attach() {
         cover = findView(R.id.iv_cover);
@@ -96,13 +103,27 @@
         redDot = findView(R.id.iv_red_rot);
         ImageView ivTop = findView(R.id.iv_top);
 
+        subscribeEvents();
+    }
+
+    /**
+     * Subscribes the row to EditModeEvent and CheckStateEvent, unless it is subscribed already.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeEvents() {
+        // Both attach and the list coming back call this; a second subscription would make every
+        // event apply twice.
+        if (subscriptions.size() > 0) {
+            return;
+        }
+
         // observeOn moves handling to the main thread, because the handlers change views and
         // events may be posted from any thread.
         subscriptions.add(RxBus.getDefault().toObservable(EditModeEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(editMode -> {
-            checked = editMode.editMode;
-            selectedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
-            // The dot is hidden both on entering and on leaving edit mode; only a later bindData
-            // shows it again.
+            inEditMode = editMode.editMode;
+            selectedIcon.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+            // The dot is hidden both on entering and on leaving edit mode; only a bindData after
+            // edit mode has ended shows it again.
             redDot.setVisibility(View.GONE);
             selectedIcon.setImageResource(R.mipmap.on_edit_check);
             // The tag mirrors the icon resource id, so the row's check state can be read back from
@@ -112,7 +133,7 @@
 
         subscriptions.add(RxBus.getDefault().toObservable(CheckStateEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(checkState -> {
             // Ignored outside edit mode, so a check event never changes a hidden icon.
-            if (checked) {
+            if (inEditMode) {
                 int res;
                 if (checkState.checked) {
                     res = R.mipmap.on_edit_checked;
